The chosen-images grid only reports plain clicks. A screen that wants a quick gesture on a thumbnail, such as long-pressing to remove it, has no way to learn about it. Screens should be able to register for long presses on the chosen images and get the image's index. The add cell should never report a long press. Screens that don't register should see no change.

Today the adapter has one listener type, OnRecyclerViewItemClickListener. In bind, each holder calls itemView.setOnClickListener(this) and records clickPosition: the image's index, or IMAGE_ITEM_ADD for the grey add cell. onClick passes that value on. Nothing else reaches the caller, so a screen has no way to offer a second action on a thumbnail. The usual one is removing an image by pressing and holding it. The two activities that use the adapter already handle the plain click, probably by opening the picker or the preview. So the plain click is taken, and a long press is the natural place for another action.

I plan to add a separate listener interface with a setter, next to the existing one. The other option is to widen OnRecyclerViewItemClickListener with a second method. But both activities implement that interface directly, and under Java 7 rules a new method there would break them. A separate, optional listener leaves their code untouched. The callback returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed.

The long-click handler sits in bind, next to the existing setOnClickListener call, and reads the same clickPosition field. A recycled holder therefore reports the position it was last bound to, exactly as onClick does. The add cell is the important edge case. Its clickPosition is IMAGE_ITEM_ADD, and there is no image behind it, so the handler returns false without calling the listener. A missing listener also gives false. In both cases Android treats the press as unhandled, so there is no haptic feedback, and the plain click still fires when the finger lifts. Screens that never set the new listener keep today's behaviour.

One trade-off: I create the anonymous listener in bind rather than in the holder's constructor, so it stays next to the click wiring. That costs one small object per bind. For a grid of at most maxImgCount cells, that is fine.

Take a maximum of 9 with 3 images. There are 4 positions, and position 3 is the add cell. Today a long press on position 1 does nothing the caller can see. With the change it calls onItemLongClick(view, 1), and the caller's return value decides whether the press is consumed. A long press on position 3 reports nothing and returns false, and the plain click afterwards still reports IMAGE_ITEM_ADD. With 9 images there is no add cell, and a long press on position 8 reports 8. A test should pin down four things: the index reported for an image, silence and false for the add cell, false when no listener is set, and a correct index after a holder is rebound to a different position.

@@ -43,9 +43,24 @@
     private List<ImageItem> mData;
     private boolean isAdded; // the add cell is shown
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long clicks on images only, with the image's index; the add cell is never reported.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -109,6 +124,16 @@
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add cell has no image to act on, so its long click is left unhandled.
+                    if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, clickPosition);
+                }
+            });
             // The add cell is always the last position, and only while isAdded is true.
             if (isAdded && position == getItemCount() - 1) {
                 // Cancels any image load still pending for this recycled view, so it can't
